In the symbol picker, tapping the category whose symbols are already on screen still throws the grid away and builds it again. The shared list is cleared and refilled with the same entries, a fresh adapter is bound, and the category tabs are rebuilt. The result looks the same but the grid flickers and any scrolling through a long kaomoji category is lost. The language picker already ignores a tap on the current language. The symbol picker should do the same: a repeated tap on the category on display should leave the grid and tabs as they are. A first tap must still fill an empty grid.

The symbol branch of onClick always does the same thing. It casts the context to TrsevIME, stores index in ime.selectedSymbolCategory, and clears the static KaomojiData.kaomojis list. It then sets the grid's adapter to null and runs the chain of category tests against ime.symbolCategories.get(view.getId()). Next it binds a new ThemeGridAdapter over the refilled list, and it finishes with ime.populateSymbolCategoryTabs(). Nothing checks whether the tapped category is the one already selected, so every tap pays the full rebuild.

The language branch in the same method is careful here. It reads def_lang, compares it with languages.get(index), and only when they differ does it persist the choice and refresh the screen. Its own comment says that tapping the current language leaves the preferences and the UI untouched. The symbol branch lacks that guard, so the two pickers that share this listener behave differently for what is, to the user, the same gesture.

The cost is not just wasted work. Rebinding a new adapter to the grid probably resets its scroll position, and the tab rebuild redraws the category strip. For the larger categories this matters: Happy has eleven addFour calls plus one add, for 45 entries, and Sad has the same count. A user who has scrolled halfway down and taps the tab again, perhaps by accident, loses their place for no visible gain.

The selection the branch already keeps is the natural thing to compare against. ime.selectedSymbolCategory is set to index on every pass through this branch, so after a fill it records which category's symbols are in the list. If the incoming index equals it, the tap is a repeat. I compare index rather than re-deriving the category name from view.getId(), because index is the value this listener itself stores. Comparing like with like avoids any assumption about how view ids relate to the list positions.

Equality of the index alone is not enough, though. The field probably starts at some default such as 0 before anything has been tapped, and the first tap on that category must still fill the grid. So the skip also requires that there is something on display: the shared list must not be empty and the grid must have an adapter bound. If either fails, the branch runs as today. That covers a fresh IME where the grid has never been filled. It also covers the case where the previous pass left the grid detached, since this branch sets the adapter to null before refilling.

The order of work also has to change. Today the selection is written first and the list fetched afterwards. The guard needs the old selection and the list before either is touched, so I fetch KaomojiData.kaomojis first, test, and only then assign ime.selectedSymbolCategory = index. The existing comment about saving the selection before the tabs are rebuilt remains true, because the assignment still comes well before populateSymbolCategoryTabs. When the guard fires, a break leaves the switch. That is safe, since the switch is the last statement in onClick and break is the same way the language case ends.

One alternative the code suggests is to compare category names instead, resolving ime.symbolCategories.get(view.getId()) once and checking it against the name of the last filled category. That would need a new place to store the name, either on the IME or in this class. Instances here are per-view and final, so it would have to be static. The index comparison needs no new state at all, so I prefer it.

Another alternative is to keep the rebuild but skip only the tab refresh, or only the adapter swap. Either half-measure still clears and refills the list, and the grid is still pointed at null in between. The visible flicker and the scroll reset would remain. The tap is a no-op from the user's point of view, so it should be a no-op in the code too.

Here is a concrete case. Suppose the Heart category is on display, so selectedSymbolCategory holds its index and the list holds 23 entries: five addFour calls plus three single adds. Tapping Heart again today clears those 23, detaches the grid, adds the same 23 back, binds a new adapter and rebuilds the tabs. With the guard, index equals selectedSymbolCategory, the list size is 23 so it is not empty, and the grid has an adapter, so the branch breaks at once. The list, the adapter and the tabs are untouched.

A second case is a tap on Kiss while Heart is shown. The indices differ, so the guard fails. The selection becomes Kiss's index, the list is cleared and refilled with Kiss's three addFour calls, 12 entries, and a new adapter and the tabs are built exactly as today. Moving between categories is unchanged.

An edge worth pinning down is a category name that matches no block. Today that leaves the list empty and binds an adapter over nothing. A second tap on the same tab then finds index equal to the selection but an empty list, so the guard lets it through and the branch runs again with the same empty result. That is harmless and matches current behaviour. The Love category is filled by KaomojiData.populateKaomojis, probably into the same shared list, and the non-empty test covers it the same way as the literal blocks.

A subtler edge is code elsewhere in the IME that writes to KaomojiData.kaomojis or rebinds symbolGrid without going through this listener. If that happens while selectedSymbolCategory still holds a stale value, a tap on that tab would now be ignored where it used to refresh. This listener is probably the only writer that pairs the list with the selection, but that still has to be checked in TrsevIME. The adapter test narrows the window: a grid someone deliberately detached will still be refilled.

Comments need mending alongside the code. The header describes every tap in symbol mode as filling the list, which is no longer true for a repeat. The javadoc on index says only that it is stored, and it is now also compared. The comment on list.clear says each tap starts fresh, which now holds only for taps that get past the guard. The closing comment about populateSymbolCategoryTabs running last should say that a repeated tap never reaches it.

A test should pin down four things. A first tap on the default category fills an empty list. A second tap on the same category leaves the adapter instance and the list contents identical and does not rebuild the tabs. A tap on a different category still refills and rebinds. A repeated tap on an unmatched category still runs without error. The language branch needs no new case, since nothing in it moves.

@@ -3,7 +3,9 @@
  * activity is a settings screen, and the tap switches the keyboard language to the entry at index.
  * That choice is persisted and the screen is refreshed. In any other mode the host is the IME, and
  * the tap fills the shared static KaomojiData.kaomojis list with the symbols of the category found
- * through the view's id. A new adapter over that list is then bound to the symbol grid.
+ * through the view's id. A new adapter over that list is then bound to the symbol grid. A tap on the
+ * category that is already on display leaves the list, the grid and the tabs as they are, the same
+ * way a tap on the saved language changes nothing in mode 0.
  */
 package app.ads.handlers;
 
@@ -27,7 +29,8 @@
    public final int mode;
 
    /**
-    * Language list position in mode 0. In the symbol mode it is stored as the selected category.
+    * Language list position in mode 0. In the symbol mode it is compared with the category already
+    * selected on the IME, and stored as the selected category when it differs or nothing is shown.
     */
    public final int index;
    /**
@@ -79,12 +82,21 @@
          default:
          {
              TrsevIME ime = (TrsevIME) context;
+             ArrayList<String> list = KaomojiData.kaomojis;
+             // A tap on the category that is already on display changes nothing, like a tap on the
+             // saved language above. The grid keeps its adapter and the tabs are not rebuilt. An
+             // empty list or a grid without an adapter means nothing is shown yet, so such a tap
+             // still fills the grid even when the index matches the stored selection.
+             if (ime.selectedSymbolCategory == index && !list.isEmpty()
+                     && ime.symbolGrid.getAdapter() != null) {
+                 break;
+             }
              // Saved before the tabs are rebuilt at the end, so populateSymbolCategoryTabs runs
              // with the new selection already set.
              ime.selectedSymbolCategory = index;
-             ArrayList<String> list = KaomojiData.kaomojis;
              // The list is a single static instance shared with KaomojiData. It is emptied so each
-             // tap starts fresh instead of appending to the previous category's symbols.
+             // tap that gets past the check above starts fresh instead of appending to the
+             // previous category's symbols.
              list.clear();
              // Detaches the grid from the list while the list is being rewritten.
              ime.symbolGrid.setAdapter(null);
@@ -291,7 +303,7 @@
              ThemeGridAdapter adapter = new ThemeGridAdapter(ime.getApplicationContext(), list, 0);
              ime.symbolGrid.setAdapter(adapter);
              // Runs last, after the grid is bound, so the tab rebuild sees both the new selection
-             // and the filled grid.
+             // and the filled grid. A repeated tap on the category on display never gets here.
              ime.populateSymbolCategoryTabs();
          }
       }
